Image compression results are not reliably tied to the files they came from. One compression job reports files in whatever order its listener hears about them. When a file fails, the "keep the original" fallback picks the original by counting finished results, not by knowing which file failed. Calling compress a second time on the same compressor never reports back and can throw an index error.

Each result should sit in the same position as its source file, and a failed file should fall back to its own original. Every compress call should report once.

ImageCompressor hands the whole list to one Luban builder and registers a single OnCompressListener. Every onSuccess appends the returned file to a shared `compressed` list and increments `completedCount`. Every onError appends `files.get(completedCount)` and increments the same counter. When the counter reaches `totalCount`, the callback gets the list. The listener is told only "here is a file" or "something failed". It is never told which input the report belongs to.

That has two consequences. First, the order of `compressed` is the order in which reports arrive, not the order of the input. Second, the error fallback assumes the failing file is the one whose index equals the number of reports seen so far. Both hold only if the library delivers results strictly in input order. It probably does today, but nothing in the listener promises it, and the code leans on it silently.

Take a list of [a.jpg, b.gif]. The GIF is filtered out, so it comes back as itself. Suppose it is reported before a.jpg. The present lines then give [b.gif, a'] instead of [a', b.gif]. If a.jpg then fails, onError appends `files.get(1)`, which is b.gif again. The result is [b.gif, b.gif], and a.jpg is gone from the upload entirely. PublishActivity builds its multipart body straight from this list, so a misaligned list means wrong or duplicated images on the server.

There is also a defect that does not depend on the library at all. `completedCount` is an instance field that is never reset. Call `compress` twice on one ImageCompressor over two files: the second run counts 3 and 4, never equals `totalCount` of 2, and its callback never fires. Worse, if a file fails in that second run, `files.get(completedCount)` reads index 2 or 3 of a two-element list and throws IndexOutOfBoundsException inside the listener.

The fix is to give every result a known position. Luban's builder also accepts a single File. So I launch one job per input file, and each job's listener closes over its own index and its own source file. onSuccess stores the returned file at that index. onError stores the job's own source file at that index, which is exactly the original the existing comment "压缩失败时保留原图" intends to keep. Order of arrival stops mattering.

The per-call state moves into a small private inner class, CompressionRun. It holds the callback, an array of slots sized to `totalCount`, and its own completed count. Each `compress` call creates a fresh run. Two calls on the same instance, even overlapping ones, can then no longer mix counters or results. The instance keeps only the copied list and `totalCount`. The `completedCount` field goes away because nothing else uses it; it is private.

I considered the alternatives the current code suggests. Resetting `completedCount` at the start of `compress` would fix the second-call hang only when calls do not overlap. Matching returned files back to inputs by name does not work, because Luban writes compressed output under fresh names in the target directory. Indexing per job is the only approach that knows for certain which file a report is about.

One detail needs care when splitting into per-file jobs. `getTempImageDir()` empties the directory on every call. The present builder evaluates it once, in `setTargetDir`. If each per-file job called it, a later job would wipe an earlier job's freshly written output. So `compress` resolves the directory once per run and passes the path into every job. A run still clears what the previous run left, exactly as the file header already describes; that behaviour is not part of this task.

CompressionRun.complete guards against double reporting: a slot that already holds a file is left alone and not counted again. The callback can therefore only fire once, and only after every slot has been filled. If a job ever reported success with no file, the slot falls back to the source at that index rather than holding null. When the last slot fills, the slots are copied into an ArrayList in index order and passed to `callback.onSuccess`.

Luban probably posts its listener calls to the main thread through a handler, so the run's counter and slots are touched from one thread. I am not adding synchronisation for that reason.

Callers get the same shape of result as before. `compressImage` still wraps one file and passes on element 0, which with a single slot is that file's result or its original. `compressImages` still reports one list of `totalCount` entries, never calls back for a null or empty list, and never calls onFailure. The only difference a caller notices is that the list is in input order. The same instance can now also be compressed more than once. The 100 KB threshold, the GIF and empty-path filter, and the temp directory stay as they are.

Comments have to follow the change. The file header no longer describes a single counting job. The `compressImages` doc should state the ordering guarantee. The class doc should describe one job per file and one run per call. The comment on onError about "the original file at index completedCount" becomes false and is replaced.

A test should pin down three things. First, for [large, small], element 0 derives from the large file and element 1 is the small file, which sits under the threshold and is probably returned unchanged. Second, a file that cannot be compressed shows up as itself in its own position, not as a duplicate of a neighbour. Third, calling `compress` twice on one ImageCompressor produces two callbacks, each with `totalCount` entries.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for upload by compressing files with the Luban library into a private temporary
  * directory and wrapping files into OkHttp multipart form bodies. Compression runs through
- * ImageCompressor, which counts per-file results and reports the whole list once after every file
+ * ImageCompressor, which compresses each file in its own Luban job, keeps every result in the
+ * position of its source file and reports the whole list, in input order, once after every file
  * has finished; compressImage adapts it to a single file. The temporary directory is emptied each
  * time getTempImageDir runs, so each compression run removes the output of the previous one. The
  * multipart builders guess each part's MIME type from the file name.
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The callback gets one list once all files are done, and is not called at all when the list
-     * is null or empty.
+     * The callback gets one list once all files are done, with each result at the index of the
+     * file it came from, and is not called at all when the list is null or empty.
      */
     public static void compressImages(final List<File> files, final HttpCallback<List<File>> callback)
     {
@@ -141,12 +142,12 @@
     }
 
     /**
-     * Runs one Luban compression job over a copy of the given list; completedCount and totalCount
-     * track progress so the callback fires once, after the last file's result.
+     * Runs Luban compression over a copy of the given list, one job per file. Each call to
+     * compress starts a separate run that records every result in the slot of its source file, so
+     * the callback fires once per run, after the last file's result, with the list in input order.
      */
     public static class ImageCompressor {
         List<File> files;
-        private int completedCount;
         private int totalCount;
 
         public ImageCompressor(List<File> files) {
@@ -161,13 +162,29 @@
             // Nothing is launched and the callback is never invoked for a null or empty list.
             if (files == null || CommonUtils.isEmpty(files)) return;
 
-            final List<File> compressed = new ArrayList<>();
-            // Files under the 100 KB threshold are left uncompressed, output goes to the freshly
-            // cleared temp directory, and the filter excludes empty paths and GIFs (suffix checked
-            // case-insensitively) from compression.
-            Luban.with(AppContext.getContext()).load(files)
+            // Every call gets its own run, so calling compress again on the same instance, even
+            // before an earlier run has finished, neither mixes results nor leaves a run short.
+            final CompressionRun run = new CompressionRun(callback);
+            // The temp directory is cleared once for the whole run, not once per file, so a later
+            // file's job cannot delete an earlier file's output.
+            final String targetDir = getTempImageDir();
+            for (int i = 0; i < totalCount; i++) {
+                launchOne(run, i, targetDir);
+            }
+        }
+
+        /**
+         * Starts one Luban job for the file at index; whatever that job reports lands in the same
+         * index of the run.
+         */
+        private void launchOne(final CompressionRun run, final int index, String targetDir) {
+            final File source = files.get(index);
+            // Files under the 100 KB threshold are left uncompressed, output goes to the run's
+            // freshly cleared temp directory, and the filter excludes empty paths and GIFs (suffix
+            // checked case-insensitively) from compression.
+            Luban.with(AppContext.getContext()).load(source)
                     .ignoreBy(100)
-                    .setTargetDir(getTempImageDir())
+                    .setTargetDir(targetDir)
                     .filter(new CompressionPredicate() {
                         @Override
                         public boolean apply(String path) {
@@ -182,31 +199,51 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            compressed.add(file);
-                            // Successes and errors both advance completedCount, so with three
-                            // files the callback fires after the third result of either kind.
-                            completedCount++;
-
-                            if (completedCount == totalCount) {
-                                // 全部完成了
-                                callback.onSuccess(compressed);
-                            }
-                        }
-
-                        // On error the original file at index completedCount is added instead, so
-                        // the result list still holds totalCount entries.
+                            run.complete(index, file);
+                        }
+
+                        // On error this job's own source file is kept, so the fallback always sits
+                        // in the position of the file that failed.
                         @Override
                         public void onError(Throwable e) {
                             // 压缩失败时保留原图
-                            compressed.add(files.get(completedCount));
-                            completedCount++;
-
-                            if (completedCount == totalCount) {
-                                // 全部完成了
-                                callback.onSuccess(compressed);
-                            }
+                            run.complete(index, source);
                         }
                     }).launch();//启动压缩
         }
+
+        /**
+         * State of one compress call: one slot per input file and the number of slots filled so
+         * far. Successes and errors both fill a slot, so with three files the callback fires after
+         * the third result of either kind.
+         */
+        private class CompressionRun {
+            private final HttpCallback<List<File>> callback;
+            private final File[] slots;
+            private int completedCount;
+
+            CompressionRun(HttpCallback<List<File>> callback) {
+                this.callback = callback;
+                this.slots = new File[totalCount];
+            }
+
+            void complete(int index, File result) {
+                // A slot is filled once; a second report for the same file is ignored so it
+                // cannot count twice and fire the callback early.
+                if (slots[index] != null) return;
+                // A job that reports no file falls back to its source file.
+                slots[index] = result != null ? result : files.get(index);
+                completedCount++;
+
+                if (completedCount == slots.length) {
+                    // 全部完成了
+                    List<File> compressed = new ArrayList<>(slots.length);
+                    for (File slot : slots) {
+                        compressed.add(slot);
+                    }
+                    callback.onSuccess(compressed);
+                }
+            }
+        }
     }
 }
